The "my frequent hotels" screen hands the hotel manager's own list straight to its adapter and decides between the list and the empty view only once, when the screen is built. If that list changes while the screen exists, for example after the user opens a hotel from here and removes it from their frequent hotels, the ListView is not told. It can then crash on its next layout or show stale rows. It also never switches to the empty view. The screen should show the manager's current hotels whenever the user returns to it, without risking that crash.

Today initData takes the manager's list from OftenHotelManager.getHotels() and builds a FavoriteAdapter directly over that list object. The field hotels, the adapter and requestHotelDetail all share the manager's live ArrayList. updateViews, called once from initViews, sets the adapter and chooses between emptyView and hotelList based on the size of that list at that moment. After that, only requestHotelDetail looks at the list again, to read a hotel by position.

Sharing the live list causes trouble for two reasons. First, the manager may change its list while this activity is alive. That is likely, because tapping a row opens hotel detail, and a detail screen in this app probably lets the user add or remove the hotel from the frequent list. When the backing list changes without notifyDataSetChanged, the ListView's stored item count and the adapter's getCount disagree, and Android's ListView throws an IllegalStateException on its next layout pass. Second, even when it does not crash, the empty-view decision is stale. If the last hotel is removed, the screen still shows an empty ListView instead of the empty view, because the check in updateViews never runs again.

Here is a concrete case. The manager holds two hotels, A and B. The user taps B, position 1, and on the detail screen removes B from the frequent list. The manager's list is now [A]. Back on this screen, under the present code the ListView still believes it has 2 items while the adapter's list has size 1. That is exactly the mismatch the ListView rejects. If both hotels are removed, the list has size 0, yet emptyView stays GONE and hotelList stays VISIBLE.

There is also the null case. updateViews already treats a null list from the manager as empty, but initData passes that same null into FavoriteAdapter. The adapter probably dereferences it in getCount, so the null-as-empty handling in updateViews is only half done.

The fix I want is for the screen to own a snapshot of the manager's hotels. initData copies the manager's list into a new ArrayList and turns a null into an empty ArrayList. The adapter and requestHotelDetail work over that copy. Whatever the manager does to its own list no longer touches the data behind the ListView, so the adapter never changes under the ListView without a notification. Because requestHotelDetail indexes the same snapshot the adapter shows, the clicked position always maps to the row the user actually tapped.

A snapshot on its own would leave the screen showing old data when the user returns. So in onResume I compare a fresh copy of the manager's list with the current snapshot. If they differ, I replace the snapshot, build a new FavoriteAdapter over it, and call updateViews again. updateViews then sets the new adapter and re-decides between the empty view and the list. It also sets the back button background and the title again, which is harmless because those values are constant. When nothing changed, the current adapter stays, and so does the scroll position.

I am rebuilding the adapter instead of calling notifyDataSetChanged on it. The reason is that the only FavoriteAdapter API this file already relies on is its constructor with a context, a list and a boolean. I do not know whether FavoriteAdapter exposes a way to swap its data, and building a fresh one with the same arguments as initData is guaranteed to work. I also considered keeping the shared list and calling notifyDataSetChanged in onResume. That would still leave a window in which the list has changed but the notification has not yet arrived, and a layout pass in that window can hit the same IllegalStateException. The copy closes that window.

The comparison uses ArrayList.equals, which compares elements pairwise with their own equals. SearchHotelItem probably keeps Object's identity equals. In that case any addition, removal or reordering of items in the manager registers as a change. If SearchHotelItem does define a field-based equals, edits to an item's fields might not register. But adding and removing hotels, which is what this screen cares about, still would.

On the first start, onResume runs after onCreate and onStart. Assuming SuperActivity.onCreate drives initData and initViews, as the structure here suggests, the fresh copy equals the snapshot and nothing is rebuilt. onResume therefore costs one list copy and a comparison on each return to the screen, which is trivial for a list of frequent hotels. Since hotels is now never null, the condition in updateViews can be just an emptiness check, and the comment there needs to describe where the null handling now lives. The comment in initData also has to change, because it currently claims the adapter is built over the manager's list itself, which will no longer be true.

Nothing outside this activity changes. The manager's list is only read and copied, never modified. The request in requestHotelDetail still sends hid, tm1 and tm2 as before, and the position still goes to HotelDetailCallback. The field names and the protected methods keep their signatures.

A test should cover a few cases. Start the activity with two hotels, remove one from the manager while the activity is paused, and resume it. The ListView should then report one item and no exception should be thrown. Removing both should make emptyView VISIBLE and hotelList GONE. A manager returning null should show the empty view without a crash. Tapping position 0 after a refresh should request the detail of the hotel now in that row.

@@ -37,7 +37,7 @@
 	private ListView hotelList;
 	// 酒店管理
 	private OftenHotelManager hotelManager;
-	// 酒店列表
+	// 酒店列表 (a copy of the manager's list, refreshed in onResume)
 	ArrayList<SearchHotelItem> hotels;
 	// 酒店adapter
 	private FavoriteAdapter hotelAdapter;
@@ -47,11 +47,38 @@
 	@Override
 	protected void initData() {
 		hotelManager = ((GalletraApplication) getApplication()).getOftenHotelManager();
-		// The adapter is built over the manager's list itself, and requestHotelDetail reads the
-		// same list by position.
-		hotels = hotelManager.getHotels();
+		// The adapter is built over a copy of the manager's list, so changes the manager makes
+		// while this screen exists never reach the ListView unannounced. requestHotelDetail reads
+		// the same copy by position.
+		hotels = copyHotels();
 		hotelAdapter = new FavoriteAdapter(this, hotels,
 				false);
+	}
+
+	/**
+	 * Copies the manager's current hotels. A null list from the manager counts as empty.
+	 */
+	private ArrayList<SearchHotelItem> copyHotels() {
+		ArrayList<SearchHotelItem> source = hotelManager.getHotels();
+		if (source == null) {
+			return new ArrayList<SearchHotelItem>();
+		}
+		return new ArrayList<SearchHotelItem>(source);
+	}
+
+	/**
+	 * Replaces the shown hotels with a fresh copy of the manager's list when it no longer
+	 * matches, so hotels added or removed elsewhere show up when the user comes back here.
+	 */
+	private void refreshHotels() {
+		ArrayList<SearchHotelItem> current = copyHotels();
+		if (current.equals(hotels)) {
+			return;
+		}
+		hotels = current;
+		hotelAdapter = new FavoriteAdapter(this, hotels,
+				false);
+		updateViews();
 	}
 
 	@Override
@@ -70,9 +97,9 @@
 		menuButton.setBackgroundResource(R.drawable.back_button_selector);
 		titleText.setText("我的常住酒店");
 		hotelList.setAdapter(hotelAdapter);
-		// A null list from the manager counts as empty and shows the empty view instead of the
-		// list.
-		if (hotels == null || hotels.size() == 0) {
+		// An empty copy (copyHotels also turns a null list from the manager into an empty one)
+		// shows the empty view instead of the list.
+		if (hotels.isEmpty()) {
 			emptyView.setVisibility(View.VISIBLE);
 			hotelList.setVisibility(View.GONE);
 		} else {
@@ -115,6 +142,12 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshHotels();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.my_ofen_hotel_layout);
 		super.onCreate(savedInstanceState);
